A subject card whose courseId is not one of the seven recognised names keeps the icon, background and name of whichever row used that card before, so the list can show the wrong subject. Such a row should show its own courseId as the name, with the card's default icon and background, whether it is highlighted or not. Cards for recognised subjects must look as they do today.

setData chooses drawables by matching courseId exactly against seven subject names, and any other value sets nothing at all. In a RecyclerView, that is only harmless on a holder that has never been bound. A recycled holder still carries the image, background and text of its previous row, so an unrecognised courseId is displayed as some other subject. Even on a fresh holder, the name stays at whatever the layout contains, and the real courseId never appears.

Take a holder last bound as a highlighted "English" row and now bound to a highlighted row whose courseId is "Statistics". Under the present lines the card still reads "English", with the English icon and background. Under the new lines the icon and background return to what card_for_subjects inflated, and the name reads "Statistics". The match is case-sensitive, so "english" fails in the same way today. With the change it reads "english" over the default icon. If the same holder is bound to "Physics" instead, the defaults are set first and then overwritten by the matching case, so the visible result is the Physics card as before.

I could add an else case to each state's branch, but that puts the same fallback in two places that have to be kept in step. Resetting the holder at the top of setData covers both states at once, and it also covers a subject that is later added to one state and forgotten in the other. For the fallback look I prefer the card's own inflated drawables to clearing everything to null, because they are what an unrecognised subject already gets on a fresh holder, and no new artwork is needed. The drawables must be read when the holder is constructed, before any bind replaces them, so they become properties initialised after the views they are read from. If the layout defines no image or background, the stored value is null, and setting null simply clears the view.

I assign courseId straight to active_text instead of passing it through showName, because showName takes a non-null String while the text property also accepts null. A null courseId would therefore give a blank name instead of a stale one. The comment on setData says that the card keeps its last content, so it has to change too. The signature of setData and the adapter's constructor stay as they are, so TestMCQActivity, which builds the adapter from its tests and a Callback, needs no change. One detail to check on a device is padding: if one of the rounded backgrounds defines its own, restoring the default background may not undo it.

A test should bind one holder to a recognised subject and then to an unrecognised one, in both the highlighted and the disabled state. It should assert that the name equals the second courseId and that the drawables are the inflated ones. A second case should go from an unrecognised subject to a recognised one and check that the recognised icon and name appear.

@@ -55,6 +55,21 @@
         internal val non_active_img: ImageView = itemView.findViewById(R.id.non_active_Img)
         internal val active_text: TextView = itemView.findViewById(R.id.subjActName)
         internal val non_active_layout: RelativeLayout = itemView.findViewById(R.id.non_active_layout)
+
+        // The card's look as inflated, read here before any bind has replaced it.
+        private val default_active_img = active_img.drawable
+        private val default_non_active_img = non_active_img.drawable
+        private val default_active_background = active_layout.background
+
+        /**
+         * Puts back the icons and background the card was inflated with, so nothing set for the
+         * previous row of a recycled holder stays on it.
+         */
+        private fun restoreDefaults() {
+            active_img.setImageDrawable(default_active_img)
+            non_active_img.setImageDrawable(default_non_active_img)
+            active_layout.background = default_active_background
+        }
 
         /**
          * hide = true shows the disabled layout and hides the highlighted one; GONE rather than
@@ -72,10 +87,15 @@
 
         /**
          * Picks drawables by exact, case-sensitive match of courseId against seven subject names;
-         * any other value sets nothing, so the card keeps the image, background and name from its
-         * last bind.
+         * any other value shows courseId itself as the name, with the icon and background the
+         * card was inflated with.
          */
         fun setData(child: TestModel, isActiveImage: Boolean) {
+            // The when blocks below set nothing for a courseId they do not know, so the previous
+            // row is cleared first and the name starts out as courseId.
+            restoreDefaults()
+            active_text.text = child.courseId
+
             // Both branches write the name into active_text, the same TextView, whichever layout
             // is visible.
             val showName = { name: String -> active_text.text = name }
